The presenter's stored messages outlive the attempt they belong to. After a failed attempt, a later request that succeeds still leaves the old failure in getErrorValue. A new request also starts with the previous attempt's messages still readable until its own outcome arrives. So a caller that reads the stored messages cannot tell whether the most recent attempt failed or succeeded. Both values should describe only the latest attempt and its outcome, and start empty again whenever a new send-code or withdraw request begins. They should stay readable after the view is destroyed, as they are today.

The presenter sits between the verification-code dialog and WalletModel. It starts two kinds of request, onSendCodeData and onWithdrawData, and receives four kinds of callback. The two boolean callbacks are forwarded to the view when one is attached. onError stores its message in errorValue and forwards it. onSuccess only stores its message in successValue. getErrorValue and getSuccessValue expose the stored strings. The header comment promises "the latest of each, or null before any arrives, even after the view is gone."

The weakness is in "the latest of each". The two fields are independent and never reset. Once onError has fired, errorValue keeps that message for the life of the presenter, through any number of later requests and successes. The same holds for successValue after a success. Both request kinds share the same pair of fields, so a send-code failure can still be sitting in errorValue while a later withdraw request is in flight or has succeeded.

A concrete sequence shows it. Say the send-code request fails and onError("send failed") fires, so errorValue is "send failed" and successValue is null. The user retries, the code arrives, and the withdrawal succeeds with onSuccess("done"). Today getErrorValue still returns "send failed" and getSuccessValue returns "done". A caller that checks the error first concludes the withdrawal failed. In the reverse order, a success followed by a failed attempt leaves both fields non-null and just as ambiguous. Under the intended behaviour the first sequence ends with getErrorValue null and getSuccessValue "done". The reverse ends with the error set and the success cleared.

I want the stored pair to describe one thing: the outcome of the most recent attempt. That takes two rules. When a new request starts, both fields go back to null, because the new attempt has no outcome yet. When an outcome arrives, it replaces the opposite field as well as its own. So onError clears successValue and onSuccess clears errorValue. The two rules together keep the "null before any arrives" part of the contract true for each attempt, not just for the presenter's first one.

I considered attributing each callback to the specific request that caused it. That would mean handing WalletModel a separate callback object per request and dropping results from superseded ones. It would guard against a late reply from an abandoned send-code request. But the model is given the presenter itself as its callback today, and I would have to assume which methods the model-side interface declares beyond the ones overridden here. Resetting per request fixes the stale-message problem with what the file already has, and it leaves the model calls and their arguments unchanged.

The reset has to happen before the model is called, not after. If WalletModel happens to report back synchronously inside onWithdrawVerifyCodeData or onWithdrawSendCodeData, clearing afterwards would wipe the fresh outcome. Putting the reset first gives the right result for both synchronous and asynchronous models. I put the reset in one small private helper so the two request methods cannot drift apart. Because it is private, the public surface the dialog activity uses is untouched. The activity still constructs the presenter with itself as the view and calls the same methods.

Several things stay as they are. The boolean callbacks still forward to the view only while it is set, and they still do not touch the stored strings. onError still assigns the field before the null check on mUpDateView, so the message is readable after onDestroy, and its comment stays true. Success messages are still not forwarded to the view. The only visible difference for a caller is that a getter now returns null where it used to return a message from an earlier attempt. Callers that only read the getters right after an outcome see the same value as before whenever there was no earlier opposite outcome.

The header comment has to change, since "the latest of each" no longer describes the behaviour. It should say that the pair reflects the most recent request and that both values are null from the start of a request until its outcome arrives. The onSuccess comment stays accurate and needs only a note that a success also clears the previous error.

A test should pin down four things. After onError then onSuccess, getErrorValue is null and getSuccessValue holds the success text. After onSuccess then onError, the reverse holds. Starting either request after an outcome resets both getters to null before the model reports. After onDestroy followed by onError, getErrorValue still returns the message while nothing reaches the view. With a stub model that calls back synchronously, the test also confirms the reset does not swallow the outcome of the request it precedes.

@@ -2,8 +2,9 @@
  * Sends a withdrawal verification code and submits the withdrawal with that code, both through a
  * WalletModel that reports back to this presenter. Boolean results are forwarded to the view while
  * it is set, and onDestroy clears it. Error and success messages are also stored, so getErrorValue
- * and getSuccessValue return the latest of each, or null before any arrives, even after the view
- * is gone.
+ * and getSuccessValue describe the outcome of the most recent request, even after the view is gone.
+ * Starting a new request resets both to null until its outcome arrives, and each outcome clears the
+ * message of the opposite kind, so at most one of them is set at a time.
  */
 package com.quadeto.base_module.presenter.centerpresenter;
 
@@ -28,6 +29,14 @@
         return errorValue;
     }
 
+    /**
+     * Forgets the messages of the previous attempt, so a new request reports only its own outcome.
+     */
+    private void clearResultValues() {
+        this.errorValue = null;
+        this.successValue = null;
+    }
+
 
     public WithdrawInputVerificationCodePresenter(IWithdrawInputVerificationCodeUpDateView personalDataUpDateView) {
         mUpDateView = personalDataUpDateView;
@@ -36,11 +45,15 @@
 
     @Override
     public void onWithdrawData(String value, String settlementBankCardId, String code, Context context) {
+        // Reset before calling the model, so an outcome reported synchronously is not wiped.
+        clearResultValues();
         mModel.onWithdrawVerifyCodeData(this, value, settlementBankCardId, code, context);
     }
 
     @Override
     public void onSendCodeData(String value, Context context) {
+        // Reset before calling the model, so an outcome reported synchronously is not wiped.
+        clearResultValues();
         mModel.onWithdrawSendCodeData(this, value, context);
     }
 
@@ -65,13 +78,17 @@
         // Stored before the null check so the message stays readable through getErrorValue after
         // onDestroy.
         this.errorValue = value;
+        // A failure replaces any earlier success, so the pair never reports both outcomes at once.
+        this.successValue = null;
         if (mUpDateView != null) mUpDateView.onError(value);
 
     }
 
     @Override
     public void onSuccess(String value) {
-        // Success messages are only stored, never forwarded to the view.
+        // Success messages are only stored, never forwarded to the view. A success also clears any
+        // error left by an earlier attempt.
         this.successValue = value;
+        this.errorValue = null;
     }
 }
